Every row that XyLocalLogWriter stores is timed at the moment the write call is made. When a caller only gets a log line after the event, for example device lines that arrive in a batch, the stored time is the arrival time and the order of events is misleading.

Callers of the network, iflytek and device writers should optionally be able to say, in epoch milliseconds, when the event happened, and have the row carry that time. A zero or negative time counts as not given. Calls that give no time must behave exactly as they do now.

All three public functions, writeNetwork, writeIflytek and writeDevice, pass a message to the private insertRow. There, log_timestamp is filled from System.currentTimeMillis(), so the time in the row is the time of the call. None of the three signatures has a place for a time, so a caller that knows when something really happened can only put it into the message text, where it cannot be used for sorting or filtering by column.

For a failure that is logged as soon as it occurs, the two times are practically the same. The device path is where they can drift apart. LogSrvFrameAssembler passes complete lines to writeDevice, and its name suggests that these lines are put together from frames, so a line probably reaches the phone some time after the glasses produced it. If a backlog arrives at once, its rows end up with nearly identical times that describe the transfer and not the events.

I add an optional last parameter, eventTimeMillis, of type Long? with default null, to each of the three writers and hand it down to insertRow. Putting it last with a default keeps the existing Kotlin calls valid, including writeDevice(app, "glasses line") in the sync coordinator test and writeDevice(appCtx, line) in the assembler. The compiled JVM signatures do change, so the callers have to be rebuilt together with this object, which a normal build of the app does anyway.

One alternative is to make the default System.currentTimeMillis() itself and use a plain Long. That reads well, but a caller whose source sometimes lacks a time would then have to repeat the clock call, and a zero would still need separate handling. With null, such a caller can pass its value straight through. Another alternative is to give only writeDevice the parameter, since it has the clearest need. However, all three writers share insertRow and the same column, and an SDK or network callback can also be logged late, so I prefer that they behave alike.

The value needs one check. A device whose clock has not been set may well report 0, and storing that would place the row at the start of 1970. I therefore treat zero and negative values as missing and fall back to the current time. This rule goes into a small private function, resolveTimestamp, so that it stands in one place. I do not reject times in the future or very old ones: a moderately wrong clock cannot be told apart from a correct one here, and an invented limit would silently discard real data. The KDoc states that the unit is epoch milliseconds, because a value in seconds would be positive and would be stored as it is.

Suppose writeDevice(app, "glasses line") is called when the phone clock reads 1700000300000, for an event that happened at 1700000000000. At present the row gets log_timestamp 1700000300000, five minutes late, and the caller has no means of changing that. With the event time passed as the third argument, the row gets 1700000000000. With 0 as the third argument, or with no third argument, it gets 1700000300000, as it does today.

Only the time follows the event. The account name and the other stamped values are still taken when the call is made, so a line that is written after a change of user carries the new account next to the older time. I accept that, because the writer has no record of who was signed in earlier. The header comment currently says that the current time is stamped at call time, which is no longer true in every case, so I reword it to keep the two apart.

The column name and its meaning stay the same: log_timestamp is still a Long in epoch milliseconds, so the stored format is not affected. What can change, once a caller uses the parameter, is that log_timestamp no longer rises with insertion order. Whether the sync code selects or deletes rows by time still has to be checked before a caller starts to pass old times.

A test should write one row through each writer with a fixed positive time and expect exactly that value in log_timestamp. It should also cover null, 0 and -1, expecting a value between clock readings taken just before and just after the call. A value of 1 is worth including, since it is the smallest time that is stored unchanged. The message text for each log type should be asserted too, because the new argument must not affect it.

@@ -1,7 +1,8 @@
 /*
  * Formats three kinds of log line and hands each to XyLogDbHelper as one row, which is written
  * later on a background thread. Each row is stamped at call time with the device id, phone model,
- * OS release, app version, account name and current time.
+ * OS release, app version and account name. Its time is the event time given by the caller, or the
+ * current time when the caller gives none.
  */
 package com.xy.arglasses.common.log
 
@@ -21,35 +22,62 @@
     const val LOG_TYPE_IFLYTEK = 1
     const val LOG_TYPE_DEVICE = 2
 
+    /**
+     * Writes one network failure.
+     *
+     * @param eventTimeMillis when the request failed, in epoch milliseconds; null, zero or a
+     * negative value means now.
+     */
     fun writeNetwork(
         context: Context,
         requestFullUrl: String,
         paramsJson: String,
         errorCode: String,
         msg: String,
+        eventTimeMillis: Long? = null,
     ) {
         // Blank params become "{}", so url "/a", params " ", code "500" and msg "x" give
         // "/a=={}====500===x".
         val json = paramsJson.trim().ifBlank { "{}" }
         val line = "$requestFullUrl==$json====$errorCode===$msg"
-        insertRow(context, LOG_TYPE_NETWORK, line)
+        insertRow(context, LOG_TYPE_NETWORK, line, eventTimeMillis)
     }
 
+    /**
+     * Writes one SDK error. [eventTimeMillis] is when it occurred, in epoch milliseconds; null,
+     * zero or a negative value means now.
+     */
     fun writeIflytek(
         context: Context,
         sid: String?,
         errorCodeWithPrefix: String,
         msg: String,
+        eventTimeMillis: Long? = null,
     ) {
-        insertRow(context, LOG_TYPE_IFLYTEK, "${sid?.trim().orEmpty()}===$errorCodeWithPrefix===$msg")
+        val line = "${sid?.trim().orEmpty()}===$errorCodeWithPrefix===$msg"
+        insertRow(context, LOG_TYPE_IFLYTEK, line, eventTimeMillis)
     }
 
-    fun writeDevice(context: Context, logMessage: String) {
+    /**
+     * Writes one device log line. A line can arrive well after the device produced it, so
+     * [eventTimeMillis] may give the original time in epoch milliseconds; null, zero or a
+     * negative value means now.
+     */
+    fun writeDevice(
+        context: Context,
+        logMessage: String,
+        eventTimeMillis: Long? = null,
+    ) {
         Log.d("XyLocalLogWriter", "tx notify chunk len=$logMessage")
-        insertRow(context, LOG_TYPE_DEVICE, logMessage)
+        insertRow(context, LOG_TYPE_DEVICE, logMessage, eventTimeMillis)
     }
 
-    private fun insertRow(context: Context, logType: Int, logMessage: String) {
+    private fun insertRow(
+        context: Context,
+        logType: Int,
+        logMessage: String,
+        eventTimeMillis: Long?,
+    ) {
         val app = context.applicationContext
         val u = SpHelper.getUserInfo()
         // Prefers the trimmed username, falls back to the trimmed name, and ends as an empty
@@ -67,10 +95,14 @@
                 runCatching { ActivityUtils.getVersionName(app)?.trim().orEmpty() }.getOrDefault(""),
             )
             put("account_name", accountName)
-            put("log_timestamp", System.currentTimeMillis())
+            put("log_timestamp", resolveTimestamp(eventTimeMillis))
             put("log_type", logType)
             put("log_message", logMessage)
         }
         XyLogDbHelper.insertAsync(app, row)
     }
+
+    // A clock that was never set may report 0, so only a positive event time is trusted.
+    private fun resolveTimestamp(eventTimeMillis: Long?): Long =
+        eventTimeMillis?.takeIf { it > 0L } ?: System.currentTimeMillis()
 }
